The WeChat login screen has no way to ask a step again after its request fails. A token check or user info fetch that fails on the network stays failed: handing the same token back in is silently ignored because it equals the current one. Re-asking the check also re-fetches the user info and vice versa, since one input feeds both. The token exchange and the refresh can only be repeated if the screen kept the code or refresh token itself. Each step should be retryable on its own, from its last input, and report when there is nothing to retry.

The view model wires each login step as a MutableLiveData trigger feeding a Transformations.switchMap into a WXApiClient call. Setting authCode starts the token exchange, setting refreshToken starts a refresh, and setting userInfoId starts two requests at once, because both verifyLiveData and userInfoLiveData are switchMaps over that single trigger. The getters expose the Resource each request produces.

The weak spot is what happens after a failure. setUserInfoId returns early when Objects.equals says the new VerifyToken matches the current value, and VerifyToken compares by accessToken and openid. That guard is deliberate: the method's own doc says a token equal to the current one asks nothing again. But it also means that once the check or the user info fetch has failed, the screen has no path to ask again for the same token. Take VerifyToken("AT1", "OID1") set once, with the check failing. Calling setUserInfoId(new VerifyToken("AT1", "OID1")) today finds the stored value equal and returns; neither client.auth nor client.userInfo runs again, and verifyLiveData keeps its failed Resource.

Even if the guard were bypassed, the shared trigger couples the two requests: re-setting userInfoId re-runs both the check and the user info fetch, so a screen that only saw the user info fail would also repeat a check that already succeeded. For the other two steps the problem is milder. setAuthCode and refreshToken do not compare values, so setting the same string again does start a second request, but only if the screen held on to the code or refresh token; the view model already holds both as the current trigger values and gives no way to reuse them.

I want each step to be retryable from the value the view model already has. The simplest common mechanism is to set a trigger again to its own current value. MutableLiveData.setValue dispatches even when the value is unchanged, and switchMap then calls its function again. Each client call probably returns a fresh LiveData per call, in which case switchMap swaps its source and the request runs anew; that is how the existing setAuthCode comment already describes a repeated code, so I rely on the same behaviour. I put this into one private static helper, restart, which reads the trigger's value, returns false and does nothing if it is null, and otherwise sets it again and returns true. The boolean lets a screen tell "retry started" from "there was never anything to retry".

To make the check and the user info fetch independently retryable, they need separate triggers. I add a verifyId MutableLiveData<VerifyToken> for the check and keep userInfoId for the user info fetch. The constructor's verifyLiveData switchMap moves onto verifyId; userInfoLiveData stays on userInfoId. setUserInfoId still compares against userInfoId, exactly as now, and when the token is new it sets verifyId and then userInfoId, so one call still starts both requests. Since setUserInfoId always sets the two together and the retry methods only ever re-set a trigger to its own value, the two hold the same token at all times, and comparing against one of them is enough.

An alternative the code suggests is to drop the equality guard in setUserInfoId, or add a force flag to it. Dropping the guard changes behaviour the doc promises and that callers probably depend on: both entry activities build a fresh VerifyToken from the token and call setUserInfoId, and a repeated token response would then fire duplicate requests. A force overload would still re-run both requests together. Separate retry methods leave setUserInfoId's contract intact and give finer control, which is why I go that way.

The public surface gains four methods: retryAccessToken re-exchanges the last auth code, retryVerify repeats only the check, retryUserInfo repeats only the user info fetch, and retryRefreshToken resends the last refresh token. Each is a one-line call to restart with its trigger. Nothing existing is renamed or changes signature; setAuthCode, setUserInfoId, refreshToken and the four getters keep their shapes, so the entry activities compile and behave as before. The only observable change for them is ordering inside one setUserInfoId call: the check's switchMap now gets its value from a setValue just before the user info's, rather than both hearing the same setValue in observer order. Both requests are still started synchronously inside that call.

Under the new lines, the same example goes: VerifyToken("AT1", "OID1") set, check fails; retryVerify() returns true and client.auth("AT1", "OID1") runs again while the user info request is left alone. retryUserInfo() would instead call client.userInfo("AT1", "OID1") only. Before any setUserInfoId call, retryVerify() and retryUserInfo() return false and no client call happens. After setAuthCode("C1"), retryAccessToken() returns true and client.accessToken("C1") runs again; whether the server accepts a code twice is its concern, and codes are probably single use, so that retry mainly helps when the first request never got through.

Edge cases: a trigger explicitly set to null, for instance setAuthCode(null), is treated by restart as holding nothing, which is the safe choice since the switchMap over userInfoId or verifyId would dereference a null VerifyToken. The existing path where setUserInfoId(null) follows a real token still sets null into both triggers and would hit that dereference; that is present behaviour and not what this change is about, so I leave it. Retrying while the previous request is still in flight is fine too: switchMap drops the old source, so only the newest answer reaches observers, as the constructor comment already says.

The retries share the lifecycle caveat from the header comment: switchMap only watches its trigger while its result is observed. If a screen calls retryUserInfo without observing getUserInfoLiveData, the trigger is set but no request runs until an observer attaches, at which point the mediator picks up the current value. That is the same rule that governs the setters, and I add a sentence to the header saying the retry methods re-set a trigger to its current value and so start a request even where a setter would skip an equal one. The retry methods also call setValue, so like the setters they must be called on the main thread.

Several comments have to follow. The field doc on userInfoId said it feeds both requests; that becomes false, so I rewrite it to say it feeds the user info fetch and is the value setUserInfoId compares against, and I document verifyId as feeding the check. The class doc gains a sentence that a failed step can be asked again with its last input. setUserInfoId's doc keeps its promise and points to the two retry methods for repeating a failed request. The inline comment in setUserInfoId about comparing field values stays accurate, and the setAuthCode comment contrasting it with setUserInfoId stays true.

Tests should pin down that with a fake client recording calls, setUserInfoId(token) followed by retryVerify() calls auth twice and userInfo once, and retryUserInfo() the reverse; that setUserInfoId with an equal token still calls neither; that every retry returns false and calls nothing before its trigger is set; and that retryAccessToken and retryRefreshToken re-send the last code and refresh token. Each test needs an observer on the relevant getter, or the switchMap never subscribes.

@@ -3,6 +3,9 @@
  * trigger starts a request and the matching getter exposes its Resource. switchMap only observes
  * its source while its result is observed, so a screen must observe a getter for that request to
  * run.
+ *
+ * The retry methods set a trigger again to its current value, which starts that step's request
+ * anew even where a setter would skip an equal value.
  */
 package com.microcloud.dt.wxapi;
 
@@ -20,15 +23,22 @@
 
 /**
  * The WeChat login's steps: an auth code gives a token; a token is checked and gives the user
- * info; a refresh token gives a new token.
+ * info; a refresh token gives a new token. Any step whose request failed can be asked again with
+ * its last input.
  */
 public class WXViewModel extends ViewModel {
 
 	private final MutableLiveData<String> authCode = new MutableLiveData<>();
 
 	/**
-	 * Feeds both the token check and the user info fetch, so one setUserInfoId starts both
-	 * requests.
+	 * Feeds the token check. setUserInfoId sets it together with userInfoId, so one call starts
+	 * both requests, while retryVerify sets it alone.
+	 */
+	private final MutableLiveData<VerifyToken> verifyId = new MutableLiveData<>();
+
+	/**
+	 * Feeds the user info fetch and holds the token setUserInfoId compares against; retryUserInfo
+	 * sets it alone.
 	 */
 	private final MutableLiveData<VerifyToken> userInfoId = new MutableLiveData<>();
 
@@ -46,7 +56,7 @@
 		// A new value makes switchMap drop the previous request's LiveData, so only the latest
 		// answer reaches observers.
 		tokenLiveData = Transformations.switchMap(authCode, client::accessToken);
-		verifyLiveData = Transformations.switchMap(userInfoId, id -> client.auth(id.accessToken, id.openid));
+		verifyLiveData = Transformations.switchMap(verifyId, id -> client.auth(id.accessToken, id.openid));
 		userInfoLiveData = Transformations.switchMap(userInfoId, id -> client.userInfo(id.accessToken, id.openid));
 		refreshTokenLiveData = Transformations.switchMap(refreshToken, client::refreshToken);
 	}
@@ -57,7 +67,10 @@
 		authCode.setValue(code);
 	}
 
-	/** A token equal to the current one asks nothing again. */
+	/**
+	 * A token equal to the current one asks nothing again; retryVerify or retryUserInfo repeat a
+	 * failed request for it.
+	 */
 	public void setUserInfoId(VerifyToken verifyToken) {
 		// Compares field values, not identity: a new VerifyToken with the same token and openid as
 		// the current one returns here, while a first non-null token passes because the current
@@ -65,11 +78,43 @@
 		if(Objects.equals(userInfoId.getValue(), verifyToken)) {
 			return;
 		}
+		verifyId.setValue(verifyToken);
 		userInfoId.setValue(verifyToken);
 	}
 
 	public void refreshToken(String token) {
 		refreshToken.setValue(token);
+	}
+
+	/**
+	 * Exchanges the last auth code again. Returns false, starting nothing, when no code has been
+	 * set.
+	 */
+	public boolean retryAccessToken() {
+		return restart(authCode);
+	}
+
+	/**
+	 * Checks the current token again without fetching the user info. Returns false when no token
+	 * has been set.
+	 */
+	public boolean retryVerify() {
+		return restart(verifyId);
+	}
+
+	/**
+	 * Fetches the user info for the current token again without checking it. Returns false when
+	 * no token has been set.
+	 */
+	public boolean retryUserInfo() {
+		return restart(userInfoId);
+	}
+
+	/**
+	 * Sends the last refresh token again. Returns false when no refresh has been asked.
+	 */
+	public boolean retryRefreshToken() {
+		return restart(refreshToken);
 	}
 
 	public LiveData<Resource<WXToken>> getTokenLiveData() {
@@ -86,6 +131,19 @@
 
 	public LiveData<Resource<WXToken>> getRefreshTokenLiveData() {
 		return refreshTokenLiveData;
+	}
+
+	/**
+	 * Sets the trigger again to its current value, which makes its switchMap call the client
+	 * anew. A trigger that holds no value is left alone.
+	 */
+	private static <T> boolean restart(MutableLiveData<T> trigger) {
+		T current = trigger.getValue();
+		if(current == null) {
+			return false;
+		}
+		trigger.setValue(current);
+		return true;
 	}
 
 	/**
